A quick double tap on the offline download item in the reader menu is dropped, but the login item and the voice item have no such protection. A second tap a few hundred milliseconds after the first runs login again, or starts playback or shows the forbidden dialog a second time. Please make login (type 5) and voice (type 9) each ignore a repeat within 500 ms of the last click they acted on, and report such a repeat as not acted on. The items must not hold each other back, and offline download must behave as it does now.

The click handler protects its items unevenly. For the offline download it computes the gap between the current time and StatsReporter.lastClickedAt and returns false when that gap is above 0 and below 500. The login branch checks only that the free flag is "0", then calls ReaderMenuManager.login and returns true. The voice branch goes straight to playback or to the forbidden dialog. Nothing in either branch asks how long ago the same item was last used.

With values: a book has free flag "0" and the login item is tapped at 1000 and again at 1300. Today both taps reach ReaderMenuManager.login and both return true. With the new check the first tap acts and stores 1000, and the second sees a gap of 300 and returns false without calling login. A third tap at 1500 has a gap of exactly 500, which is no longer below the limit, so it acts again.

Voice has the same weakness in a more visible form. If nothing is playing and the book's TtsPermission is forbidden, taps at 1000 and 1300 each call showTtsForbidDialogForId, which probably puts one dialog on top of another. After the change only the first does. The same holds when playback is allowed or already running: the second playBook call within the window no longer happens. I don't know how playBook treats a repeated request, so not sending an accidental one is the safer course.

The obvious shortcut is to reuse StatsReporter.lastClickedAt for all three items. I don't want that, because a tap on voice would then block an offline download tap 300 ms later, and that field is probably read elsewhere too. Two private fields on the handler, one for login and one for voice, keep the windows apart. The handler is created by the reader menu manager with itself as argument, so instance state fits; a freshly created handler simply starts with no memory of earlier clicks.

The gap rule itself should exist once. I move the comparison into a small static helper that takes the current time and the last time, and the download branch calls it with StatsReporter.lastClickedAt. Its arithmetic is the same as before: above 0 and below 500. That means a negative gap, after the clock is set back, still passes, and login and voice inherit this. A monotonic clock would avoid the question for the new fields, but then the items would follow two slightly different rules for little benefit.

Where the time is stored matters. For login I store it inside the free flag check, so a book with another flag still falls through to false and never opens a window. For voice every path acts, either by playing or by showing the dialog, so the time is stored up front. A dropped repeat does not store anything, so the window isn't extended: someone tapping voice every 200 ms gets an action at 0, 600 and 1200 rather than being locked out until they stop.

Adding the check to the voice branch would make an already long block longer, so I move that branch into its own method. While there I turn the conditions around so that playBook is called in one place instead of two. Running playback still skips the permission lookup, a missing permission record still counts as allowed, and only a record that is forbidden leads to the dialog. Apart from the repeat check, each combination ends in the same call and returns true as it does now.

The return value for a dropped repeat deserves some thought. The class comment defines the result as whether the click was acted on, and the download branch returns false for a click inside the gap, so false is consistent. Type -1 returns true on a rapid repeat, but that item looks like a different kind of question. It still has to be checked that the menu does nothing surprising when it gets false for type 5 or 9. The window is per item and not per book, so a second book on the same handler within 500 ms is dropped too, which a real user is unlikely to manage. The class comment also needs a sentence about the new rule.

A test should pin down that a login or voice repeat inside the window returns false and makes no second call, and that one after the window acts. It should also cover a login click with another free flag not opening a window, voice directly after login still acting, and all three voice outcomes: already playing, allowed, and forbidden. For the download, gaps of 300, 500 and a negative value should give what they give today.

@@ -2,8 +2,9 @@
  * Handles reader menu clicks for a book and returns whether the click was acted on. Type 4 opens
  * the offline download list after click throttling, a network check and a check that no other book
  * is downloading. Type 5 logs in for a book whose free flag is "0", and type 9 starts voice
- * playback or shows the forbidden dialog. Type -1 returns true only on a rapid repeat, and any
- * other type returns false.
+ * playback or shows the forbidden dialog. Types 5 and 9 each drop a repeat within 500 ms of the
+ * last click they acted on. Type -1 returns true only on a rapid repeat, and any other type
+ * returns false.
  */
 package com.lanmelor;
 
@@ -16,7 +17,12 @@
 import app.log.ReaderMenuManager;
 
 public class OfflineDownloadClickHandler implements AdListener4 {
+    private static final long MIN_CLICK_GAP_MS = 500L;
+
     public final ReaderMenuManager host;
+    // Kept apart so that a click on one item never holds back the other.
+    private long lastLoginAt;
+    private long lastVoiceAt;
 
     public OfflineDownloadClickHandler(ReaderMenuManager readerMenuManager) {
         this.host = readerMenuManager;
@@ -33,8 +39,7 @@
                     return false;
                 }
                 long currentTimeMillis = System.currentTimeMillis();
-                long sinceLastClick = currentTimeMillis - StatsReporter.lastClickedAt;
-                if (sinceLastClick > 0 && sinceLastClick < 500) {
+                if (isWithinClickGap(currentTimeMillis, StatsReporter.lastClickedAt)) {
                     return false;
                 }
                 // The time is recorded before the network check, so a click that then fails for
@@ -54,27 +59,45 @@
             } else if (itemType == 5) {
                 // Any other free flag falls through to the final false.
                 if (TextUtils.equals(bookInfo.freeFlag, "0")) {
+                    long now = System.currentTimeMillis();
+                    if (isWithinClickGap(now, this.lastLoginAt)) {
+                        return false;
+                    }
+                    this.lastLoginAt = now;
                     ReaderMenuManager.login(this.host, context, bookInfo);
                     return true;
                 }
             } else if (itemType == 9) {
-                // Playback already running skips the permission lookup, and a missing permission
-                // record counts as allowed.
-                if (PlayerState.getInstance().isPlayingState()) {
-                    VoiceEvents.playBook(bookInfo, true);
-                    return true;
-                }
-                TtsPermission ttsPermission = NovelUtils.getBookData(bookInfo.bookId);
-                if (ttsPermission == null || !ttsPermission.isTtsForbidden()) {
-                    VoiceEvents.playBook(bookInfo, true);
-                    return true;
-                }
-                VoiceEvents.showTtsForbidDialogForId(bookInfo.bookId, null);
-                return true;
+                return openVoice(bookInfo);
             }
         } else if (StatsReporter.isRapidRepeat()) {
             return true;
         }
         return false;
     }
+
+    private boolean openVoice(BookInfo bookInfo) {
+        long now = System.currentTimeMillis();
+        if (isWithinClickGap(now, this.lastVoiceAt)) {
+            return false;
+        }
+        this.lastVoiceAt = now;
+        // Playback already running skips the permission lookup, and a missing permission record
+        // counts as allowed.
+        if (!PlayerState.getInstance().isPlayingState()) {
+            TtsPermission ttsPermission = NovelUtils.getBookData(bookInfo.bookId);
+            if (ttsPermission != null && ttsPermission.isTtsForbidden()) {
+                VoiceEvents.showTtsForbidDialogForId(bookInfo.bookId, null);
+                return true;
+            }
+        }
+        VoiceEvents.playBook(bookInfo, true);
+        return true;
+    }
+
+    // A negative gap, from a clock moved back, does not count as a repeat.
+    private static boolean isWithinClickGap(long now, long lastClickedAt) {
+        long gap = now - lastClickedAt;
+        return gap > 0 && gap < MIN_CLICK_GAP_MS;
+    }
 }
